The grace window that hides early disconnects can only begin at the first request, and its start time is never reset. Calling setWeltatixFirstTimeout later measures from that old start, so it has no effect. Callers need a way to start a fresh window now and to check whether one is in effect.

The filter in the wrapped listener drops a disconnect when weltatixFirstTimeout is non-zero and the time since firstConnectTime is at most weltatixFirstTimeout. firstConnectTime is set once, by the first non-empty varargs request, and the field comment says it is never reset. The first event that passes the filter clears weltatixFirstTimeout. After that, setWeltatixFirstTimeout can set a new length, but the window is still measured from the original start, which is long past. A caller that wants to hide the next bursty period, for example after sending the connect request again on the same instance, has no working way to do it. It also has no way to ask whether a disconnect would currently be dropped.

Changing setWeltatixFirstTimeout to also move firstConnectTime would alter what existing callers get. Today, setting the timeout before the first request lets that request start the window, and that must keep working. Setting firstConnectTime back to 0 would not help either. request only fills it in when it is 0, so the window would begin at some unknown later request, not at the moment the caller chose. A separate method that sets both fields, with firstConnectTime stamped from SystemClock.elapsedRealtime() now, keeps the old setter intact and gives an explicit start. A query method alongside it repeats the exact filter condition, including the inclusive bound, so it never disagrees with what the listener does.

Once restarted, firstConnectTime is non-zero, so a later request does not move it. That is what I want. A restart with timeout 0 leaves the window disabled, just as the setter does. The field comment on firstConnectTime becomes false and must mention the restart. A test should pin down three things: a disconnect inside a restarted window is dropped, one just past it is forwarded, and the query agrees at the exact boundary.

Here is an example with a timeout of 3000. The first request is at 10000 and the window has already been cleared. Under the present lines, setWeltatixFirstTimeout(3000) at 20000 followed by a disconnect at 21000 gives an elapsed time of 11000, which is more than 3000, so the disconnect is forwarded. With a restart at 20000, the same disconnect has an elapsed time of 1000 and is dropped. The query returns true at that point. A disconnect at 23500 is forwarded, and the window is cleared.

@@ -49,8 +49,8 @@
      */
     @Nullable IWeltatixPomeloProtocol.ConnectWeltatixState connectState;
     /**
-     * elapsedRealtime of the first non-empty varargs request. It is 0 until then and never reset,
-     * and the grace window is measured from it.
+     * elapsedRealtime of the first non-empty varargs request, or of the latest restart of the grace
+     * window. It is 0 until then, requests never reset it, and the grace window is measured from it.
      */
     long firstConnectTime;
     /**
@@ -144,6 +144,21 @@
 
     public long getWeltatixFirstTimeout() {
         return weltatixFirstTimeout;
+    }
+    /**
+     * Starts a new grace window of the given length measured from now, so disconnects arriving
+     * within timeout ms are dropped again. A timeout of 0 leaves the window disabled.
+     */
+    public void restartWeltatixFirstTimeout(long timeout) {
+        this.firstConnectTime = SystemClock.elapsedRealtime();
+        this.weltatixFirstTimeout = timeout;
+    }
+    /**
+     * True while a disconnect arriving now would be dropped by the grace window.
+     */
+    public boolean isInWeltatixFirstTimeout() {
+        return weltatixFirstTimeout != 0
+                && (SystemClock.elapsedRealtime() - firstConnectTime) <= weltatixFirstTimeout;
     }
     // 获取SocketIO,无论如何都需要强行反射取父类 PomeloClient的socket字段值
     public SocketIO getSocket(){
